A column rename picks its method purely from the SQLite version on the device: native DDL from 3.25.0 up, a table rebuild below that. One migration therefore runs two different ways across an install base, and whoever writes it has no say. We want an optional choice, made when the rename updater is constructed, to use the table rebuild on every SQLite version, so that all devices take the same path and that path can be exercised on a current one. It must cover upgrade and downgrade alike. Existing three-argument construction must behave exactly as today, from Kotlin and Java.

Today `rename` has a single decision in it: if `context.getSQLiteVersion().isAtLeast(SQLITE_3_25_0)` is true it calls `renameColumnNative`, otherwise it calls `renameColumnByRebuild`. The constructor takes a table, a column and `newColumnName`, and nothing else, so the running SQLite version is the only input to that decision. The author of a migration cannot influence it.

That is a sensible default, since the native statement is cheaper than rebuilding a table. The awkward part is that one migration step ends up with two implementations in the field. The two are not the same operation: SQLite's native rename also works through references to the column elsewhere in the schema, such as triggers and views, while the rebuild is done by the metadata utility in its own way. Someone who wants one uniform result, or who wants to run the rebuild path on a machine that happens to carry a recent SQLite, has no means to ask for it.

The rebuild is the only candidate for a uniform path. Native `RENAME COLUMN` does not exist before 3.25.0, so a choice that forces it would simply fail on older devices. I therefore want two options, not three: the present version-based behaviour, and always rebuild. An enum nested in the class, `Strategy` with `AUTO` and `REBUILD`, says this at the call site. A bare `true` as a fourth argument after three strings would be hard to read, though it would carry the same information.

I also considered trying native DDL first and falling back to the rebuild when it throws. That would make the path even less predictable, because it would then depend on the error as well as the version, and it would hide genuine mistakes such as a wrong column name. It answers a different question from the one here, so I leave it out.

The decision itself moves into a small private function, `useNativeRename`, which is a `when` over the strategy. For `AUTO` it returns the same `isAtLeast(SQLITE_3_25_0)` comparison as now; for `REBUILD` it returns false without consulting the version. `rename` keeps its shape and just branches on that result. Since the `when` is an expression over an enum, a strategy added later will not compile until somebody decides what it means here.

Take a rename of `nick` to `nickname`. On SQLite 3.39.2 the present check is true and the native path runs; on 3.22.0 it is false and the rebuild runs. With the default strategy both results stay as they are, including exactly 3.25.0, which counts as native because the comparison is "at least". With `REBUILD`, 3.39.2 and 3.22.0 both reach `renameColumnByRebuild` with `nick` and `nickname`. The downgrade calls `rename` with the names swapped, so under `REBUILD` it rebuilds from `nickname` back to `nick` on either version, with no separate handling.

Compatibility is mostly a matter of the constructor. The table maintainer builds this updater with three arguments, and a trailing parameter defaulting to `Strategy.AUTO` keeps that call compiling and doing what it does now. A Kotlin default alone would replace the three-argument constructor at the JVM level, which would break Java code and anything already compiled against it. `@JvmOverloads` keeps that constructor in place. The table maintainer does not pass a strategy, so its renames stay on `AUTO`; anyone who wants the rebuild constructs the updater with the fourth argument.

Several comments would become false and need to follow. The header says `rename` picks native DDL on 3.25.0 or later without qualification, the comment on `renameColumnByRebuild` ties it to versions below 3.25.0, and the one in `downgrade` says the choice comes from the running version alone. The header also describes `exec` as applying the rename to the `DatabaseBuilder` model without touching the database, so the strategy has no bearing on it. One thing still has to be checked: the metadata utility's rebuild has so far been reached from here only on SQLite below 3.25.0. It is probably written in portable SQL, but newer versions treat table renames somewhat differently, so it deserves a run on a recent one before a migration relies on it.

Tests should pin the path chosen, using a stub context that reports a version. With three arguments, 3.24.0 must go to the rebuild and 3.25.0 to native DDL. With `REBUILD`, 3.25.0 and something later must both call the metadata utility and execute no rename statement directly. Each case should be run through `upgrade` and `downgrade`, checking that the names arrive in the right order, because the option is only useful if a migration goes back the same way it went forward.

@@ -1,7 +1,8 @@
 /*
  * Renames one column of a table and back again. upgrade renames column to newColumnName and
  * downgrade reverses it, with both going through rename. rename picks ALTER TABLE RENAME COLUMN on
- * SQLite 3.25.0 or later, and otherwise a table rebuild done by the metadata utility. exec applies
+ * SQLite 3.25.0 or later when the strategy is AUTO, and otherwise a table rebuild done by the
+ * metadata utility. A REBUILD strategy takes the rebuild on every SQLite version. exec applies
  * the same rename to the DatabaseBuilder model without touching the database.
  */
 package com.oplus.dataupgradelib.impl.core
@@ -16,29 +17,60 @@
  * 版本支持：
  * - SQLite 3.25.0+: 原生支持 ALTER TABLE RENAME COLUMN
  * - SQLite < 3.25.0: 使用重建表方式重命名列
+ *
+ * 以上为默认策略 [Strategy.AUTO] 的行为；如需在所有版本上都使用重建表方式，可传入 [Strategy.REBUILD]
+ *
+ * @param strategy 重命名的实现策略，对 upgrade 和 downgrade 同时生效
  */
-class RenameColumnUpdater(table: String, column: String, val newColumnName: String): ColumnUpdater(table, column), IDdlDowngrader {
+class RenameColumnUpdater @JvmOverloads constructor(
+    table: String,
+    column: String,
+    val newColumnName: String,
+    val strategy: Strategy = Strategy.AUTO
+): ColumnUpdater(table, column), IDdlDowngrader {
+
+    /**
+     * 列重命名的实现策略
+     */
+    enum class Strategy {
+        /** 根据SQLite版本选择：3.25.0+ 使用原生DDL，更低版本使用重建表 */
+        AUTO,
+
+        /** 不论SQLite版本，始终使用重建表 */
+        REBUILD
+    }
 
     companion object {
         private const val TAG = "RenameColumnUpdater"
     }
 
     /**
-     * 执行列重命名操作（根据SQLite版本选择实现方式）
+     * 判断本次重命名是否使用原生DDL
+     */
+    private fun useNativeRename(context: IUpdaterContext): Boolean {
+        return when (strategy) {
+            // 判断SQLite版本是否支持原生RENAME COLUMN（3.25.0+）
+            Strategy.AUTO -> context.getSQLiteVersion().isAtLeast(SQLITE_3_25_0)
+            // 调用方要求统一使用重建表，无需判断版本
+            Strategy.REBUILD -> false
+        }
+    }
+
+    /**
+     * 执行列重命名操作（根据策略和SQLite版本选择实现方式）
      */
     private fun rename(context: IUpdaterContext, from: String, to: String) {
-        // 判断SQLite版本是否支持原生RENAME COLUMN（3.25.0+）
-        if (context.getSQLiteVersion().isAtLeast(SQLITE_3_25_0)) {
-            // 版本≥3.25.0：使用原生DDL
+        if (useNativeRename(context)) {
+            // 策略为AUTO且版本≥3.25.0：使用原生DDL
             renameColumnNative(context, from, to)
         } else {
-            // 版本<3.25.0：使用重建表方式
+            // 版本<3.25.0，或策略为REBUILD：使用重建表方式
             renameColumnByRebuild(context, from, to)
         }
     }
 
     /**
-     * 通过重建表重命名列（SQLite < 3.25.0）
+     * 通过重建表重命名列（SQLite < 3.25.0，或策略为REBUILD）
      */
     private fun renameColumnByRebuild(context: IUpdaterContext, from: String, to: String) {
         context.metadataUtil.renameColumnByRebuild(
@@ -65,7 +97,7 @@
 
     override fun downgrade(context: IUpdaterContext) {
         // Swaps the arguments used by upgrade: after renaming a to b, this renames b back to a. It
-        // again chooses native DDL or a rebuild from the running SQLite version.
+        // again chooses native DDL or a rebuild from the strategy and the running SQLite version.
         rename(context, newColumnName, column)
     }
 
